Five of the item callbacks in the group set-stories h-scroll section log the same item_story_click event. Each one repeats about twenty lines: read the position and attachment type, read the section's props, fetch the logger, build a fresh map and log. The four touch-style ones also repeat the gesture check. Only the click_source value differs. Any change to what a click logs has to be made in five places, and the copies can quietly drift apart. The click logging should be defined once. Each callback should state only its click source, and every logged value, return value and header-callback quirk should stay exactly as today.

Today handleEvent is one large switch keyed on the numeric ids that createChildren and the render case hand out. Five of those ids are click-style. The header id -1378841405 logs unconditionally and returns null. The four touch ids -691817957, -252774621, 207614044 and 802243708 cast the event to TouchEventArgs, run the gesture helper's isClick on its MotionEvent, log only when that accepts, and always return false. Between them these five cases hold more than a hundred lines. The only line that meaningfully differs is the one naming the source: item_story_ufi_summary, item_story_photo_attachment, item_story_text_field, item_story_header or item_story_video_attachment.

The repetition is not harmless. Each copy reads storyIndex, feedUnit and sourceName off componentEvent.holder, pulls AKc() and AsS() from the unit and builds a new HashMap holding click_source. Each then calls SetStoriesLogger.logHscrollEvent with "item_story_click" and eight more arguments in a fixed order. The copies already disagree in small ways. Local names vary between position and position2, and between paramsMap and paramsMap1 through paramsMap3. Four calls put a space before their closing parenthesis. The explanatory comments about rejected motions and about needing a fresh map live only on the footer case. Anyone adding a field to click logging, or reordering arguments, has to touch five places and hope none is missed. A missed copy would log inconsistent data for one click source only, and nothing in the code would flag it.

I want one place that says what a click logs, and one place that says how a touch becomes a click. The cleanest split follows the two shapes already present. logItemStoryClick takes the holder section, the logger, the position, the attachment type and the source string. It reads the unit's AKc() and AsS(), builds a fresh map with click_source, and calls logHscrollEvent with storyIndex and sourceName taken from the holder. handleTouchClick takes the component event, the raw event and the source string. It does the TouchEventArgs cast, reads params[1] and params[2], casts the holder, fetches the gesture helper and the logger, returns false on a rejected motion, and otherwise logs through logItemStoryClick and returns false.

Each touch case then shrinks to a single return of handleTouchClick with its own source literal. The header case keeps its own short body, because it really is different. It ignores the event object, has no isClick test, fetches only the logger, and returns null rather than false. It reads its params and the logger as before and then hands off to logItemStoryClick. Folding the header case into handleTouchClick with a flag would hide that difference behind a boolean. Keeping it separate leaves the existing comment above it true as written.

I consider another approach the code seems to invite. The render case already pairs each handler with an id, so a static table from id to source could drive a single shared case that falls through for all five ids. That would move the source strings away from the case labels that the render-case comment lists one by one. It would also need special handling for the header's different return value and missing gesture check. Passing the source literal at each case keeps every label next to its source, so the mapping comment in the render case remains easy to check against the switch.

Behaviour must not move at all, so I check ordering carefully. In the touch cases, the holder cast happens before either service lookup, and both lookups, gesture helper first and then logger, happen before isClick. handleTouchClick keeps that order, so any side effects of ServiceLocator.getInstance still happen even for rejected motions. A rejected motion still returns before AKc() or AsS() is called, which is what the old footer comment promised. I carry that comment into the helper's doc.

Today the cases read storyIndex, feedUnit and sourceName into locals before the service lookups. The new helper reads them from the holder after the lookups. They are plain public fields with no accessor logic, and nothing between the two points writes them, so the values logged are the same.

Return values need attention because handleEvent returns Object. The old touch cases return the literal false, which is boxed to Boolean.FALSE. handleTouchClick returns a primitive boolean that is always false, and the return in each case boxes it the same way. Callers that test the result therefore see the same Boolean.FALSE. The header case still returns null.

An example makes the equivalence concrete. Take a section with storyIndex 3 and sourceName "feed". A footer touch arrives on the item rendered at position 2, and isClick accepts it. Today the -691817957 case calls logHscrollEvent with "item_story_click", 3, 2, the attachment type captured at render time, the unit's AKc() and AsS(), "feed", and a new map holding only click_source=item_story_ufi_summary, then returns false. With the shared routine, handleTouchClick passes source "item_story_ufi_summary" to logItemStoryClick. That builds the identical map and issues the identical call with the same arguments in the same order, and the case returns false.

A second example uses the same footer touch, but isClick rejects it. Today both services are looked up, nothing is read from the unit, nothing is logged, and false is returned. After the change the same two lookups happen, the early return fires, and false comes back.

The header case works the same way. For an item at position 0 on a section with storyIndex 2, it logs once with click_source item_story_video_attachment and returns null, now and after.

The map is still created fresh per call inside logItemStoryClick, which matters. The footer comment explains that logHscrollEvent puts h_scroll_index into whatever map it receives when the event is sampled, so a shared map would leak indices between clicks. That explanation moves to the helper's doc, next to the code it justifies.

Several comments need mending. The class doc says the touch-style cases log with a differing click_source. I extend that to say all five click-style cases do so through one shared routine. The handleEvent doc gains a sentence saying that the click-style cases delegate to the two helpers. The long "share one shape" comment above the footer case is replaced by a shorter one that names handleTouchClick and keeps the note that every path returns false. The 207614044 comment, which says the event is cast to TouchEventArgs, now has to say that the cast happens in the shared routine. The clickHandler comment on 802243708 about h_scroll_index for position 2 stays accurate, since position still flows through unchanged.

Nothing public changes. The fields GroupSetStoriesComponent sets, the constructor the section-list test calls, isEquivalentTo, and the handler ids registered in the render case all stay as they are. Both helpers are private instance methods; handleTouchClick needs this.scopedProvider in exactly the way the cases used it.

A test should pin the contract the cases share. It should fire each of the four touch handlers with a motion that isClick accepts, check that exactly one item_story_click is logged with the expected click_source, storyIndex and position, and check that the result is Boolean.FALSE. It should fire each handler with a rejected motion, check that nothing is logged, and check that the unit is never asked for AKc(). It should fire the header handler, check that it logs item_story_video_attachment whatever the event object is, and check that it returns null. Finally it should confirm that two consecutive clicks each receive their own map, so an h_scroll_index added to one never appears in the other.

@@ -4,7 +4,8 @@
  * registers render, same-item and same-content handlers by numeric id. The render case then builds
  * one item per story and registers bind, invisible and five touch-style handlers on it, all routed
  * back into handleEvent. Bind starts impression tracking and logs an item impression, invisible
- * stops tracking, and the touch-style cases log item_story_click with a differing click_source.
+ * stops tracking, and the five click-style cases log item_story_click with a differing
+ * click_source through one shared routine, so the fields sent with a click are defined once.
  * Props come from componentEvent.holder, while logger, tracker and gesture helper are looked up
  * through scopedProvider on each event.
  */
@@ -131,7 +132,8 @@
     /**
      * Dispatches on the id each handler was registered with. In every handler created here,
      * params[0] is the section context; for per-item handlers params[1] is the item position and,
-     * in the touch-style cases, params[2] is the attachmentType string.
+     * in the touch-style cases, params[2] is the attachmentType string. The click-style cases only
+     * name their click_source and delegate to handleTouchClick or logItemStoryClick.
      */
     public final Object handleEvent(ComponentEvent2 componentEvent, Object event) {
         switch(componentEvent.type) {
@@ -142,15 +144,8 @@
                 Object[] params = componentEvent.params;
                 int position = (int)params[1];
                 String attachmentType = (String)params[2];
-                int storyIndex = headerClkCtx.storyIndex;
-                GraphQLGroupSetStoriesFeedUnit feedUnit = headerClkCtx.feedUnit;
-                String sourceName = headerClkCtx.sourceName;
                 SetStoriesLogger setStoriesLogger = (SetStoriesLogger)ServiceLocator.getInstance(2, 10390, this.scopedProvider);
-                String feedUnitStoriesId = feedUnit.AKc();
-                String feedUnitType = feedUnit.AsS();
-                Map<String , String> paramsMap = new HashMap<>();
-                paramsMap.put("click_source", "item_story_video_attachment");
-                SetStoriesLogger.logHscrollEvent(setStoriesLogger, "item_story_click", storyIndex, position, attachmentType, feedUnitStoriesId, feedUnitType, sourceName, paramsMap);
+                logItemStoryClick(headerClkCtx, setStoriesLogger, position, attachmentType, "item_story_video_attachment");
                 return null;
             }
             // Builds the item for one story, taking index and model from the RenderEvent. Each
@@ -208,106 +203,25 @@
                 // index.
                 return dataBindListener.build();
             }
-            // The touch-style cases share one shape: read position and attachmentType from params,
-            // fetch the gesture helper and logger, and log item_story_click only when isClick
-            // accepts the motion. Every path returns false, so the touch is never reported as
+            // The touch-style cases share one shape, so each passes only its click_source to
+            // handleTouchClick. Every path returns false, so the touch is never reported as
             // handled.
             case -691817957: {
-                TouchEventArgs touchEvent = (TouchEventArgs) event;
-                Object[] obj1 = componentEvent.params;
-                MotionEvent motionEvent = touchEvent.event;
-                int position2 = (int) obj1[1];
-                String attachmentType = (String) obj1[2];
-                int storyIndex2 = ((GroupSetStoriesHscrollSection) componentEvent.holder).storyIndex;
-                GraphQLGroupSetStoriesFeedUnit feedUnit = ((GroupSetStoriesHscrollSection) componentEvent.holder).feedUnit;
-                String sourceName = ((GroupSetStoriesHscrollSection) componentEvent.holder).sourceName;
-                TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(0, 11239, this.scopedProvider);
-                SetStoriesLogger setStoriesLogger = (SetStoriesLogger) ServiceLocator.getInstance(2, 10390, this.scopedProvider);
-                // A motion that isClick rejects returns before any value is read from the unit or
-                // logged.
-                if (!touchGestureHelper.isClick(motionEvent)) {
-                    return false;
-                }
-                String feedUnitStoriesId = feedUnit.AKc();
-                String feedUnitType = feedUnit.AsS();
-                String source = "item_story_ufi_summary";
-                // A new map per call is needed because logHscrollEvent puts h_scroll_index into
-                // the map it is given whenever the event is sampled.
-                Map<String , String> paramsMap = new HashMap<>();
-                paramsMap.put("click_source", source);
-                SetStoriesLogger.logHscrollEvent(setStoriesLogger, "item_story_click", storyIndex2, position2, attachmentType, feedUnitStoriesId, feedUnitType, sourceName, paramsMap );
-                return false;
+                return handleTouchClick(componentEvent, event, "item_story_ufi_summary");
             }
             // Same shape as the footer case, differing only in the click_source value recorded.
             case -252774621: {
-                TouchEventArgs touchEvent = (TouchEventArgs) event;
-                Object[] obj2 = componentEvent.params;
-                MotionEvent motionEvent = touchEvent.event;
-                int position = (int) obj2[1];
-                String attachmentType = (String) obj2[2];
-                int storyIndex = ((GroupSetStoriesHscrollSection) componentEvent.holder).storyIndex;
-                GraphQLGroupSetStoriesFeedUnit feedUnit = ((GroupSetStoriesHscrollSection) componentEvent.holder).feedUnit;
-                String sourceName = ((GroupSetStoriesHscrollSection) componentEvent.holder).sourceName;
-                TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(0, 11239, this.scopedProvider);
-                SetStoriesLogger setStoriesLogger = (SetStoriesLogger) ServiceLocator.getInstance(2, 10390, this.scopedProvider);
-                if (!touchGestureHelper.isClick(motionEvent)) {
-                    return false;
-                }
-                String feedUnitStoriesId = feedUnit.AKc();
-                String feedUnitType = feedUnit.AsS();
-                String source = "item_story_photo_attachment";
-                Map<String , String> paramsMap1 = new HashMap<>();
-                paramsMap1.put("click_source", source);
-                SetStoriesLogger.logHscrollEvent(setStoriesLogger, "item_story_click", storyIndex, position, attachmentType, feedUnitStoriesId, feedUnitType, sourceName, paramsMap1 );
-                return false;
-            }
-            // Same shape again; the event object is cast to TouchEventArgs to reach its
-            // MotionEvent.
+                return handleTouchClick(componentEvent, event, "item_story_photo_attachment");
+            }
+            // Same shape again; the shared routine casts the event object to TouchEventArgs to
+            // reach its MotionEvent.
             case 207614044: {
-                TouchEventArgs touchEvent = (TouchEventArgs) event;
-                Object[] obj3 = componentEvent.params;
-                MotionEvent motionEvent = touchEvent.event;
-                int position = (int)obj3[1];
-                String attachmentType = (String)obj3[2];
-                int storyIndex = ((GroupSetStoriesHscrollSection) componentEvent.holder).storyIndex;
-                GraphQLGroupSetStoriesFeedUnit feedUnit = ((GroupSetStoriesHscrollSection) componentEvent.holder).feedUnit;
-                String sourceName = ((GroupSetStoriesHscrollSection) componentEvent.holder).sourceName;
-                TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(0, 11239, this.scopedProvider);
-                SetStoriesLogger setStoriesLogger = (SetStoriesLogger) ServiceLocator.getInstance(2, 10390, this.scopedProvider);
-                if (!touchGestureHelper.isClick(motionEvent)) {
-                    return false;
-                }
-                String feedUnitStoriesId = feedUnit.AKc();
-                String feedUnitType = feedUnit.AsS();
-                String source = "item_story_text_field";
-                Map<String , String> paramsMap2 = new HashMap<>();
-                paramsMap2.put("click_source", source);
-                SetStoriesLogger.logHscrollEvent(setStoriesLogger, "item_story_click", storyIndex, position, attachmentType, feedUnitStoriesId, feedUnitType, sourceName, paramsMap2 );
-                return false;
+                return handleTouchClick(componentEvent, event, "item_story_text_field");
             }
             // Reached through the item's clickHandler; the position is the render index captured
             // for the item, so the item rendered at index 2 logs h_scroll_index "2".
             case 802243708: {
-                TouchEventArgs touchEvent = (TouchEventArgs) event;
-                Object[] obj4 = componentEvent.params;
-                MotionEvent motionEvent = touchEvent.event;
-                int position = (int)obj4[1];
-                String attachmentType = (String)obj4[2];
-                int storyIndex = ((GroupSetStoriesHscrollSection) componentEvent.holder).storyIndex;
-                GraphQLGroupSetStoriesFeedUnit feedUnit = ((GroupSetStoriesHscrollSection) componentEvent.holder).feedUnit;
-                String sourceName = ((GroupSetStoriesHscrollSection) componentEvent.holder).sourceName;
-                TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(0, 11239, this.scopedProvider);
-                SetStoriesLogger setStoriesLogger = (SetStoriesLogger) ServiceLocator.getInstance(2, 10390, this.scopedProvider);
-                if (!touchGestureHelper.isClick(motionEvent)) {
-                    return false;
-                }
-                String feedUnitStoriesId = feedUnit.AKc();
-                String feedUnitType = feedUnit.AsS();
-                String source = "item_story_header";
-                Map<String , String> paramsMap3 = new HashMap<>();
-                paramsMap3.put("click_source", source);
-                SetStoriesLogger.logHscrollEvent(setStoriesLogger, "item_story_click", storyIndex, position, attachmentType, feedUnitStoriesId, feedUnitType, sourceName, paramsMap3 );
-                return false;
+                return handleTouchClick(componentEvent, event, "item_story_header");
             }
             // Returns whether the previous and next story carry the same feedback, boxed as
             // Boolean for the Object return type.
@@ -356,6 +270,44 @@
     }
 
     /**
+     * Shared body of the four touch-style cases: reads position and attachmentType from params,
+     * fetches the gesture helper and logger, and logs item_story_click with the given source only
+     * when isClick accepts the motion. A motion that isClick rejects returns before any value is
+     * read from the unit or logged. Always returns false, so the touch is never reported as
+     * handled.
+     */
+    private boolean handleTouchClick(ComponentEvent2 componentEvent, Object event, String source) {
+        TouchEventArgs touchEvent = (TouchEventArgs) event;
+        Object[] params = componentEvent.params;
+        MotionEvent motionEvent = touchEvent.event;
+        int position = (int) params[1];
+        String attachmentType = (String) params[2];
+        GroupSetStoriesHscrollSection holder = (GroupSetStoriesHscrollSection) componentEvent.holder;
+        TouchGestureHelper touchGestureHelper = (TouchGestureHelper) ServiceLocator.getInstance(0, 11239, this.scopedProvider);
+        SetStoriesLogger setStoriesLogger = (SetStoriesLogger) ServiceLocator.getInstance(2, 10390, this.scopedProvider);
+        if (!touchGestureHelper.isClick(motionEvent)) {
+            return false;
+        }
+        logItemStoryClick(holder, setStoriesLogger, position, attachmentType, source);
+        return false;
+    }
+
+    /**
+     * Logs item_story_click for one item with the given click_source, taking storyIndex, feedUnit
+     * and sourceName from holder. Every click-style case ends here, so the fields sent with a
+     * click are defined in this one place. A new map per call is needed because logHscrollEvent
+     * puts h_scroll_index into the map it is given whenever the event is sampled.
+     */
+    private void logItemStoryClick(GroupSetStoriesHscrollSection holder, SetStoriesLogger setStoriesLogger, int position, String attachmentType, String source) {
+        GraphQLGroupSetStoriesFeedUnit feedUnit = holder.feedUnit;
+        String feedUnitStoriesId = feedUnit.AKc();
+        String feedUnitType = feedUnit.AsS();
+        Map<String , String> paramsMap = new HashMap<>();
+        paramsMap.put("click_source", source);
+        SetStoriesLogger.logHscrollEvent(setStoriesLogger, "item_story_click", holder.storyIndex, position, attachmentType, feedUnitStoriesId, feedUnitType, holder.sourceName, paramsMap);
+    }
+
+    /**
      * Casts and delegates, so a non-Section argument throws ClassCastException, while null passes
      * the cast and makes isEquivalentTo return false.
      */
